The break countdown tests leave two of its promises unchecked. Cancelling the countdown of the view's own session is never tried, so nothing shows that the view hides and that a tick arriving after the deadline leaves the live running. The bell is only checked for the tick that crosses the minute, so a bell that rang on every tick would still pass. The break countdown should be pinned on both sides: cancelling really stops it, and the bell rings only at the minute mark.

The test class drives the view directly. It starts a countdown with `countDown(session, endSeconds)`, stops it with `cancelCountDown(session)` and steps it with `onTick()`. The listener from `recordingView` writes "bell", "exit" or "tick" into a list, and the tests compare that list. The first test cancels a different session, 6, and checks that the countdown of session 5 goes on and later ends the live. The bell test lets a late tick step the time left from 61 to 59 and expects exactly one "bell".

The gap in the first test is the other half of its own name. "Only for its session" implies that cancelling session 5 does stop the countdown, but no test ever does that. If the view ignored its own session on cancel, or only hid itself and left the end time in place, every current assertion would still hold. A real anchor who returns in time would then have the live ended under them.

The new case starts session 5 with an end time one second ahead, cancels session 5, and expects `View.GONE` at once. It then waits until a full second past the deadline and calls `onTick()` by hand, the same way the bell test simulates a late tick. Today nothing fixes this outcome. With the new case, the end time `now + 1` against a clock of at least `now + 2` would give a time left of -1 or less. That would end the live if the cancel had not taken, so the expected list is empty, not ["exit"].

The bell test has the mirror gap. It proves the bell rings when the minute is crossed, but not that it stays quiet otherwise. A view that called `onBell` on every tick would pass it. I add a countdown of 600 seconds followed by one immediate tick. The time left is about 600 or 599, nowhere near 60, so neither "bell" nor "exit" may appear, and the view must stay visible.

I check that case with `assertFalse(events.contains(...))` rather than comparing the whole list to an empty one. The bell test shows that a crossing tick reports only "bell". Whether an ordinary tick reports "tick" to the listener is not something these tests pin down today, and this case should not decide it by accident. That needs a new static import of `assertFalse` from the same JUnit `Assert` class already in use.

Two tests now wait for the wall clock to pass a given second, so I move the sleeping loop out of the bell test into a small private helper, `waitUntil(epochSecond)`. It keeps the same loop, polling `System.currentTimeMillis() / 1000` every 50 milliseconds. The bell test keeps its comment and its behaviour exactly: it still waits until `now + 2` and still expects `List.of("bell")`. The helper goes at the end of the class, next to `recordingView`, and declares `InterruptedException` like the tests that call it.

On timing, the cancel case relies on second boundaries the same way the bell test does. `now` is truncated to whole seconds, so waiting until the clock reads `now + 2` is at least one full second past the `now + 1` deadline, whatever fraction of a second the test started at. The quiet-bell case does not wait at all, so it adds no time to the run, and even a slow machine cannot drift 540 seconds toward the minute mark between `countDown` and `onTick`.

No existing check is loosened. The first test is untouched, and the bell test asserts the same list at the same moment. The view under test and its listener interface keep their current shape, since the tests only call methods they already call. The class comment still describes what the view does, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.bramevo.international.ui.live.bizview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    public void cancellingItsOwnSessionHidesTheViewAndKeepsTheLive() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        TemporarilyPartView view = recordingView(events);
+
+        long now = System.currentTimeMillis() / 1000;
+        view.countDown(5, now + 1);
+        view.cancelCountDown(5);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // a tick that arrives after the deadline must not end a cancelled countdown
+        waitUntil(now + 2);
+        view.onTick();
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
     public void bellRingsWhenALateTickStepsPastTheMinute() throws InterruptedException {
         List<String> events = new ArrayList<>();
         TemporarilyPartView view = recordingView(events);
@@ -40,11 +57,22 @@
         long now = System.currentTimeMillis() / 1000;
         view.countDown(5, now + 61);
         // the next tick comes two seconds late, so the time left steps from 61 to 59
-        while (System.currentTimeMillis() / 1000 < now + 2) {
-            Thread.sleep(50);
-        }
+        waitUntil(now + 2);
         view.onTick();
         assertEquals(List.of("bell"), events);
+    }
+
+    @Test
+    public void bellStaysQuietWhileTheTimeLeftIsFarFromTheMinute() {
+        List<String> events = new ArrayList<>();
+        TemporarilyPartView view = recordingView(events);
+
+        long now = System.currentTimeMillis() / 1000;
+        view.countDown(5, now + 600);
+        view.onTick();
+        assertFalse(events.contains("bell"));
+        assertFalse(events.contains("exit"));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** A view of the anchor's session 5 whose listener writes what it is told into events. */
@@ -69,4 +97,11 @@
         });
         return view;
     }
+
+    /** Sleeps until the wall clock, in whole seconds, has reached epochSecond. */
+    private static void waitUntil(long epochSecond) throws InterruptedException {
+        while (System.currentTimeMillis() / 1000 < epochSecond) {
+            Thread.sleep(50);
+        }
+    }
 }
